The session tests that leave the app can hide what went wrong. The back-press test passes even if the very first press, or one made after the two-second window has lapsed, closes the app. The logout test reports one bare failure when either screen stays open. An unwanted early exit should fail the test, and each of these failures should say which press or which screen is at fault.

The back-press test replaces process exit with a SecurityException whose message is "exit " plus the status, and a single try covers all three presses. Its catch accepts that exception from any of them and only compares the message with "exit 0". So the test knows that an exit was attempted, but not when. That matters because the whole point of the behaviour is that one press, or a press after the pause, must leave the app running.

Take a home screen that finishes and exits with status 0 on the first press. Under the present lines the exception jumps straight to the catch, "exit 0" matches, the toast checks never run, home.isFinishing() is true, and the test passes. Under the new lines the same first press ends in an AssertionError reading "first back press must not end the app: exit 0", with the exit attempt as its cause. The press after the 2100 ms sleep is treated the same way under its own name. An AssertionError is not a SecurityException, so the outer catch cannot swallow it, and the finally still restores the previous security manager.

I could put a counter or a flag beside the presses and check it in the catch, but then the reader has to match a number to a press, and the failure surfaces away from its cause. Wrapping only the presses that must not exit keeps the sequence readable and leaves the outer catch for the last press. I also give the exit its own exception type, a subclass of SecurityException with the same message text. The present catch takes any SecurityException, so an unrelated one shows up as a puzzling mismatch against "exit 0" and loses its stack trace; with the narrower type it reaches the runner as itself. Since the type is still a SecurityException, whatever lies between the exit call and the test should treat it as before.

The logout test has a smaller form of the same problem. It joins settings.isFinishing() and home.isFinishing() in one assertTrue without a message. If settings finishes and home does not, the present line throws an AssertionError with no text, and one has to debug to learn which screen is left. Two assertions with messages require exactly the same thing, and in that case the failure reads "home not finishing after logout". If both stay open, only settings is reported first, which is enough to start from.

No check gets weaker. The last press must still attempt an exit with status 0: a status of 1 still fails on the comparison, and no attempt at all still reaches fail, now with a text that says which press was expected to exit. The toast text, the toast count of 2 and the finishing checks stay as they are. What is worth trying by hand is a home screen that exits on the first press, to see the test go red with the press named.

@@ -70,7 +70,8 @@
         FragmentActivity settings = next(ISatCommonActivity.class);
         click(settings, R.id.rtv_exit);
         assertTrue(fragment(next(ISatCommonActivity.class)) instanceof LoginFragment);
-        assertTrue(settings.isFinishing() && home.isFinishing());
+        assertTrue("settings not finishing after logout", settings.isFinishing());
+        assertTrue("home not finishing after logout", home.isFinishing());
         assertNull(ISATApplication.getUserInfo());
         waitFor("stored user removed", () -> new UserRepository().findLastUser() == null);
     }
@@ -101,23 +102,39 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            home.dispatchKeyEvent(back);
+            pressWithoutExit("first back press", home, back);
             assertEquals("再次点击将退出应用", ShadowToast.getTextOfLatestToast());
             SystemClock.sleep(2100);
-            home.dispatchKeyEvent(back);
+            pressWithoutExit("back press after the 2 s window", home, back);
             assertEquals(2, ShadowToast.shownToastCount());
             assertFalse(home.isFinishing());
             home.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (SecurityException exit) {
+            fail("back press within 2 s of the last one did not exit");
+        } catch (ExitAttempt exit) { // only the last press gets here
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
         assertTrue(home.isFinishing());
     }
+
+    /** Sends a back press that has to leave the app running; an exit fails the test under the name of the press. */
+    private static void pressWithoutExit(String press, FragmentActivity home, KeyEvent back) {
+        try {
+            home.dispatchKeyEvent(back);
+        } catch (ExitAttempt exit) {
+            throw new AssertionError(press + " must not end the app: " + exit.getMessage(), exit);
+        }
+    }
+
+    /** Thrown in place of a process exit, so that no other SecurityException is taken for one. */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 }
